Rotating the device or any other recreation of the video detail screen throws away the video already shown. The screen asks the server again, shows the progress circle, and if that second request fails, the content disappears. The user loses a video they were already reading even though nothing about it changed.

Once a video has been shown, a recreated screen should show the same cover, name and description straight away, with no new request. A screen that never got a good answer should keep requesting as it does now.

The screen loads once per creation. onCreate reads the nid from the intent extras, wires up the back button and calls requestVideo unconditionally. requestVideo shows the progress circle and enqueues the get_video request. On a successful, non-empty answer it makes rootContentScrollview visible and fills videoImage, videoName and videoDescription from the first element of the output. On failure it hides both the scroll view and the progress circle. Nothing the answer delivered is kept outside the views.

A configuration change destroys the activity and creates a new one. onCreate runs again with a non-null savedInstanceState, and the code ignores it and calls requestVideo again. The cause is simply that the screen has no state of its own to hand over. The three values it shows are written into views and then forgotten, so the only way for a new instance to show them is to fetch them again.

Here is a concrete case. A user opens a video whose answer has a cover URL, the name "A" and the description "B", then rotates the phone. Today the new instance shows the progress circle and waits on the network. If the answer comes back, it shows "A" and "B" again after a delay. If the request fails, onFailure sets rootContentScrollview to GONE and the user sees an empty screen under the app bar. With the change, the rotation restores the cover URL, "A" and "B" from the saved bundle. It shows the scroll view at once, hides the progress circle and sends no request.

I want to save exactly the three values that appear on screen, the cover URL, the node title and the description, in onSaveInstanceState. Alongside them goes a boolean that says a video was actually shown. I use that flag rather than checking the strings for null because the server may well send a null description or cover URL for a real video. A null check would then mistake a shown video for a missing one and request again. With the flag, "shown with an empty description" and "never shown" stay different. Everything here is a plain Bundle of strings and a boolean, so nothing new has to be imported and nothing touches the server or stored data.

Another option would be a ViewModel holding the whole Contents answer. That needs a library dependency the screen does not use today, and it only covers configuration changes, not process death. The saved-state bundle covers both and matches how small this screen is. I also don't want to keep the Content object itself. It probably isn't Parcelable, and the screen never uses more than three of its getters anyway.

To avoid two copies of the fill-in code, I move the visible-and-fill block out of onResponse into one method, showVideo, that takes the three values. It remembers them in fields, marks the video as shown, makes the scroll view visible, loads the cover with Glide with the same error and placeholder drawables, and sets both texts. onResponse calls it with content.getCoverurl(), getNode_title() and getDescription(). These getters are probably plain strings, since they feed Glide's load and setText today. The restore branch in onCreate calls the same method with the bundle's strings. Glide.with now takes this instead of VideoDetailActivity.this, which is the same activity inside an instance method.

On the restore path requestVideo never runs, so nothing sets the progress circle's visibility. I hide it explicitly in that branch so that whatever the layout starts with, a restored screen never shows a spinner that nothing will ever stop. On the request path nothing changes: the circle shows before the request and hides in both callbacks exactly as before. The condition in onResponse also stays the same. It is still response.isSuccessful(), then isResult(), then a non-empty output, and an answer that fails it still only hides the progress circle.

There are some edge cases. If the screen is recreated while the first request is still running, the flag is still false, so nothing is saved and the new instance requests again, just as it does today. If a failure happened before the rotation, the flag is false as well, and the new instance retries. I think that is the better outcome, because a restore should never keep a failure alive. The nid is still read from the intent in both paths, since the back button and the intent do not depend on the loaded state. HomeActivity and ListVideoActivity start the screen with an intent as before, and nothing they pass changes meaning. The class header comment says the video is requested once in onCreate and that the scroll view shows only after a successful answer. I update it to mention the restore, since it would otherwise be false.

A test should pin down three things. First, recreating the activity after a successful answer shows the same name, description and cover URL, sends no second request and leaves the progress circle gone. Second, recreating after a failure or before any answer sends a fresh request. Third, a video whose description is null still counts as shown, so a recreation shows an empty description and does not request again.

The keys for the bundle are private constants of the class, named after what they hold, so they cannot clash with the intent extra "KEY_BUNDLE_NID". The new fields are private too, and no other file can see or depend on them.

@@ -1,8 +1,10 @@
 /*
  * Detail screen of one video. It reads the nid from the starting intent, requests the video once
- * in onCreate and fills the cover, name and description from the first element of the answer. The
- * progress circle shows while the request runs and hides on any answer or failure. The content
- * scroll view is shown only after a successful, non-empty answer and is hidden on failure.
+ * in onCreate and fills the cover, name and description from the first element of the answer. When
+ * the screen is recreated after a video was shown, the saved cover URL, name and description are
+ * shown again without a new request. The progress circle shows while the request runs and hides on
+ * any answer or failure. The content scroll view is shown only after a successful, non-empty answer
+ * or a restore, and is hidden on failure.
  */
 package com.prilano.ui.reuse.activity;
 
@@ -35,6 +37,19 @@
      */
     private String nid;
 
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    /**
+     * True once a video has been shown; only then are the values below saved for a recreation.
+     * The values themselves may be null if the answer held no such field.
+     */
+    private boolean shown;
+    private String shownCoverUrl;
+    private String shownName;
+    private String shownDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +62,15 @@
         binding.appbarBack.backBtn.setOnClickListener(v -> finish());
         binding.appbarBack.getRoot().setBackgroundColor(getColor(R.color.colorSystemGray5));
         binding.appbarBack.backBtn.setColorFilter(getColor(R.color.colorMain));
-        requestVideo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            // The video was already shown before the screen was recreated; show it again as it was.
+            binding.progressCircular.setVisibility(View.GONE);
+            showVideo(savedInstanceState.getString(STATE_COVER_URL),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            requestVideo();
+        }
     }
 
     private void requestVideo() {
@@ -65,16 +88,9 @@
                         // Any other answer leaves the content as the layout first showed it and
                         // only hides the progress circle.
                         if (response.isSuccessful() && response.body().isResult() && response.body().getOutput().size() > 0) {
-                            binding.rootContentScrollview.setVisibility(View.VISIBLE);
                             // The answer is a list, and only its first element is shown.
                             Content content = response.body().getOutput().get(0);
-                            Glide.with(VideoDetailActivity.this)
-                                    .load(content.getCoverurl())
-                                    .error(R.drawable.splash_screen)
-                                    .placeholder(R.drawable.splash_screen)
-                                    .into(binding.videoImage);
-                            binding.videoName.setText(content.getNode_title());
-                            binding.videoDescription.setText(content.getDescription());
+                            showVideo(content.getCoverurl(), content.getNode_title(), content.getDescription());
                         }
                         binding.progressCircular.setVisibility(View.GONE);
                     }
@@ -92,4 +108,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows the content scroll view filled with the given values and remembers them, so that
+     * onSaveInstanceState can keep them for a recreation of the screen.
+     */
+    private void showVideo(String coverUrl, String name, String description) {
+        shown = true;
+        shownCoverUrl = coverUrl;
+        shownName = name;
+        shownDescription = description;
+        binding.rootContentScrollview.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(coverUrl)
+                .error(R.drawable.splash_screen)
+                .placeholder(R.drawable.splash_screen)
+                .into(binding.videoImage);
+        binding.videoName.setText(name);
+        binding.videoDescription.setText(description);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a video has been shown, so a recreated screen requests again.
+        if (shown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putString(STATE_COVER_URL, shownCoverUrl);
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+        }
+    }
 }
